When the metadata load for the rating dialog fails, the dialog does not recover by itself. Any rating the user picks afterwards only moves the screen to the waiting state, and nothing is fetching the data it waits for, so the answers never appear.

Picking a rating after a failed load should start the load again, so that one connection problem does not cost us the user's feedback. If the repeated load fails too, `MetadataLoadError` should be sent again, and the next pick should try once more. Picking a rating while a first load is still running must not start another one.

`loadMetadata` asks the presenter for the metadata once. On success it stores the response and, if the state is `WaitingForMetadata`, moves on to the answers. On any other result it only sends `MetadataLoadError`. `selectRating` looks at `metadata` alone: a non-null value gives `ShowingRateAnswers`, and null gives `WaitingForMetadata`. Null therefore covers two different situations, a load that is still running and a load that has already failed, and `selectRating` cannot tell them apart. In the second situation the waiting state promises something that nobody is working on.

Take a load that fails before the user touches the scale, followed by a pick of 7. Today the event goes out, `metadata` stays null, and the pick sets `WaitingForMetadata(7)`. The state stays there unless something outside calls `loadMetadata` again. With the new behaviour the same pick sets `WaitingForMetadata(7)` and also starts a load. If that load succeeds, the existing success branch finds the waiting state and sets `ShowingRateAnswers` with the choice for rating 7. If it fails, the state stays at `WaitingForMetadata(7)`, the event is sent again, and the next pick makes another attempt.

The missing piece is a record that the last load failed, so I add a boolean, `lastLoadFailed`, guarded by `stateLock` like `metadata`. I considered reloading whenever `metadata` is null, which needs no new state. That would send a second request each time a user picks a rating before the first response arrives, which is an ordinary case on a slow connection. With the flag, a pick of 4 during the first load still sets `WaitingForMetadata(4)` and starts nothing, exactly as now.

Another option is to retry inside the failure branch of `loadMetadata`. Without a limit that would loop while the device is offline, and with one it would need a count and a delay chosen without any evidence. Tying the retry to the user's pick bounds it naturally, because each pick after a failure starts at most one load. It also spends a request only when someone actually wants the answers.

The order of the steps matters. `loadMetadata` clears the flag before it launches the coroutine, so a second quick pick during the repeated load does not start a third one. The same clearing covers a screen that reacts to the error by calling `loadMetadata` itself: a pick after that call finds the flag false and simply waits. In the failure branch the flag is set before `MetadataLoadError` is sent, so a pick made in response to the event already triggers the reload.

`selectRating` calls `loadMetadata` while it holds `stateLock`. This is safe because `synchronized` is reentrant on the same thread, and the request itself runs in the launched coroutine. Keeping the call inside the lock also means that the check and the clearing of the flag happen together, so two picks cannot both act on the same failure. `setState` comes before the reload, so the success branch is sure to find the waiting state, however fast the response is.

Two loads can overlap if a caller starts both. If one succeeds and the other then fails, the flag ends up true while `metadata` is set, so the reload condition has to check for null as well. Separately, `MetadataLoadError` can now arrive several times after a single explicit call to `loadMetadata`. The dialog probably shows a message for it, but its handler still has to be checked: if it closes the dialog on the first error, the user never gets the chance to pick again.

Tests should use a presenter that returns a failure first and a success second. They should check that a pick of 7 after the failure leads to a second request and then to the answers for 7. Further cases should pin down that a pick during a running load makes no extra request, that a second failure sends the event again and leaves the next pick able to retry, and that a pick with loaded metadata never triggers a request.

@@ -3,7 +3,8 @@
  * for the chosen rating, or to WaitingForMetadata if the metadata has not arrived yet, and
  * loadMetadata ends that wait once the presenter returns it. metadata is shared between the
  * background coroutine and selectRating, so both read and write it and the view state under
- * stateLock. A failed load sends MetadataLoadError instead of changing the state.
+ * stateLock. A failed load sends MetadataLoadError instead of changing the state, and the next
+ * rating picked after it starts the load again.
  */
 package hu.jalbenex.core.ui.ratemyshopping
 
@@ -36,7 +37,21 @@
 
     private val stateLock = Any()
 
+    /**
+     * True from a failed load until the next one starts. It tells selectRating whether a missing
+     * metadata is still on its way or has to be requested again. Guarded by stateLock.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Requests the metadata in the background. Called by the dialog, and by selectRating when the
+     * previous load failed.
+     */
     fun loadMetadata() {
+        // Cleared before the request starts, so ratings picked while it runs only wait for it.
+        synchronized(stateLock) {
+            lastLoadFailed = false
+        }
         GlobalScope.launch {
             val metadataResponse = presenter.getMetadata()
             if (metadataResponse is NetworkInteractorResult.Success) {
@@ -56,8 +71,12 @@
                     }
                 }
             } else {
-                // Any non-Success result lands here, and metadata stays null, so later ratings
-                // keep going to WaitingForMetadata.
+                // Any non-Success result lands here, and metadata keeps its value. The flag is set
+                // before the event goes out, so a rating picked in response to the error already
+                // starts a new load.
+                synchronized(stateLock) {
+                    lastLoadFailed = true
+                }
                 sendEvent(MetadataLoadError)
             }
         }
@@ -67,11 +86,19 @@
     @JvmField
     var isAutoScrollEnabled = true
 
-    /** The rating picked on the scale: its answers show, or wait until the metadata is loaded. */
+    /**
+     * The rating picked on the scale: its answers show, or wait until the metadata is loaded.
+     * If the last load failed, picking a rating also starts a new one.
+     */
     fun selectRating(rating: Int) {
         synchronized(stateLock) {
             val loaded = metadata
             setState(if (loaded != null) ShowingRateAnswers(getChoiceForRating(loaded, rating)) else WaitingForMetadata(rating))
+            // The waiting state is set first, so the new load finds it when it succeeds. Starting
+            // the load under the lock keeps two picks from both reacting to the same failure.
+            if (loaded == null && lastLoadFailed) {
+                loadMetadata()
+            }
         }
     }
 
